On the group-buy order detail screen every content group always shows its full list of sub-foods under its title. An order with several groups, each with many dishes, turns into a very long page, and there is no way to tuck away a group the user has already read. Users should be able to tap a group's title to fold its dish list away and tap again to bring it back. The choice should survive scrolling and row reuse. Loading a fresh list of groups should show everything unfolded again.

Today each data row gets its nested RecyclerView set up once in onCreateViewHolder: a linear layout manager that refuses vertical scrolling, one spacing decoration, nested scrolling off, and an empty GroupBuyOrderDetailContentItemListAdapter. convert then writes the title into tv_name, built from getFoodTypeName and getChoose, and hands getBmsDxSubFoods to the inner adapter. Nothing in the row reacts to a touch, and the inner list is always visible. So the page can only grow with the number of groups and dishes.

The state has to live somewhere other than the view, because holders are reused. If I only flipped the inner recycler's visibility in a click handler, a folded holder scrolled off screen and rebound to a different group would carry the hidden list over to a group the user never touched. So I keep a set of folded groups in the adapter, and convert applies it on every bind. That also fits the structure the file already has: heavy setup in onCreateViewHolder, cheap per-item work in convert.

For the key I use the GroupContentRpDto instances themselves rather than positions. Positions move whenever a header is added or the list changes, and I would have to keep them in sync with every insert and removal. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I don't know how that entity defines equals. Two groups with the same type name and choice should still fold independently, and identity gives that without relying on anything outside the file.

The click listener belongs in onCreateViewHolder, next to the rest of the one-time setup, and only in the default branch. The header, loading, footer and empty view types (273, 546, 819, 1365) have no tv_name or recycler of this layout, and that branch already skips them. When the listener fires, it reads holder.getAdapterPosition() at that moment, not a value captured at creation, and returns if that is NO_POSITION. It subtracts getHeaderLayoutCount() because adapter positions count headers, and it checks the index against getData().size() so a tap on a row that is being removed does nothing. It then toggles the item in the set and sets the recycler's visibility right away. That avoids a notifyItemChanged and the rebind flicker it would cause. convert applies the same rule on later binds, so the two paths cannot disagree.

In convert I still hand the sub-foods to the inner adapter even when the group is folded. Unfolding then only needs a visibility change, and the inner data always matches the item the row is bound to. The cast stays safe for the same reason as before: onCreateViewHolder installed that adapter on every data row. I fetch the recycler once into a local and use it for both the cast and the visibility, which also reads more plainly than the nested cast expression. The title text and the choose handling stay exactly as they are.

Folded state should not outlive the list it belongs to. GroupBuyOrderDetailAdapter keeps a reference to this adapter, so it probably refreshes it with setNewData later rather than building a new one. I override setNewData to clear the set before delegating to the base class. A freshly loaded order then starts fully unfolded, and the set does not keep old DTOs alive. Paths like addData keep the set as it is, which is right, because the existing items are still the same objects. Construction is unchanged, so both Kotlin callers that pass a list to the constructor compile and behave as before until someone taps.

Take a list with group A, choice "1", and group B, choice "3_2" with three dishes. Today A's row shows just its type name and B's shows its name followed by "3选2". Both inner lists are always laid out, and tapping either title does nothing. With the change, both start visible. Tapping B's title hides B's three dishes at once. If B scrolls away and its holder is reused for another group, that group is shown unfolded. When B comes back, convert finds B in the set and hides its list again. Calling setNewData with a new order empties the set, so every group, including one equal in content to B, shows its dishes.

Besides the new code, the header comment has to change. It says convert only swaps the inner data, and convert now also sets visibility. The comment on the setup branch should say the title click is wired there too. I need the android.view.View import for the listener and the visibility constants, and java.util imports for Collections, IdentityHashMap and Set.

A test should pin down four things. Toggling twice returns a group to visible. Folding one of two equal but distinct groups leaves the other visible. A rebind through convert respects the set. setNewData resets everything to visible. It should also check that a tap whose adapter position resolves inside the header range, or past the data, changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows each content group of a group-buy order detail as a row with a title and a nested list of
  * sub-foods. onCreateViewHolder builds the nested RecyclerView once for each created data row,
- * with its layout, spacing and an empty inner adapter. convert then only swaps the inner adapter's
- * data, so a reused row keeps its inner list instead of building a new one. Rows of the library's
- * special view types skip that setup.
+ * with its layout, spacing, an empty inner adapter and a click on the title that folds or unfolds
+ * the sub-food list. convert then only swaps the inner adapter's data and applies the item's folded
+ * state, so a reused row keeps its inner list instead of building a new one. Rows of the library's
+ * special view types skip that setup. Loading a new list shows every group unfolded again.
  */
 package com.belrelor.vlog.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,11 +20,25 @@
 import com.belrelor.vlog.R;
 import com.belrelor.vlog.entity.order.GroupContentRpDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupBuyOrderDetailContentListAdapter extends BaseQuickAdapter<GroupContentRpDto, BaseViewHolder> {
+    // Groups whose sub-food list is folded away. Kept by identity, so two equal groups fold
+    // independently; cleared whenever a new list is set.
+    private final Set<GroupContentRpDto> mCollapsedItems = Collections.newSetFromMap(new IdentityHashMap<GroupContentRpDto, Boolean>());
+
     public GroupBuyOrderDetailContentListAdapter(List<GroupContentRpDto> data) {
         super(R.layout.item_list_group_buy_order_detail_content, data);
+    }
+
+    @Override
+    public void setNewData(List<GroupContentRpDto> data) {
+        // A new list starts fully unfolded, and folded groups of the old list are not kept alive.
+        mCollapsedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -60,6 +76,26 @@
                 // Starts with no data; convert fills it with setNewData and relies on this adapter
                 // already being in place.
                 recycler.setAdapter(new GroupBuyOrderDetailContentItemListAdapter(null));
+                // Tapping the title folds or unfolds this row's sub-food list. The state is kept
+                // per item, so convert can apply it again when the holder is reused.
+                holder.getView(com.belrelor.chatlib.R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int index = position - getHeaderLayoutCount();
+                        if (index < 0 || index >= getData().size()) {
+                            return;
+                        }
+                        GroupContentRpDto item = getData().get(index);
+                        if (!mCollapsedItems.remove(item)) {
+                            mCollapsedItems.add(item);
+                        }
+                        recycler.setVisibility(mCollapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+                    }
+                });
                 break;
             }
         }
@@ -77,7 +113,11 @@
                 .replace("_", "选"));
         // The cast holds because onCreateViewHolder installed this adapter on every data row, and
         // only data rows reach convert.
-        GroupBuyOrderDetailContentItemListAdapter adapter = (GroupBuyOrderDetailContentItemListAdapter) ((RecyclerView) holder.getView(R.id.recycler)).getAdapter();
+        RecyclerView recycler = holder.getView(R.id.recycler);
+        GroupBuyOrderDetailContentItemListAdapter adapter = (GroupBuyOrderDetailContentItemListAdapter) recycler.getAdapter();
         adapter.setNewData(item.getBmsDxSubFoods());
+        // The data is set even when folded, so unfolding only needs a visibility change. It is
+        // applied on every bind, so a reused holder never keeps the previous item's state.
+        recycler.setVisibility(mCollapsedItems.contains(item) ? View.GONE : View.VISIBLE);
     }
 }
